Gallery tiles misjudge which images are local. An image given as a file:// URI inside external storage, the app cache or /system/media misses the thumbnail route that the same file gets as a plain path, while a file in a directory whose name merely begins like one of those, such as /system/media_backup, is treated as if it were inside. Both spellings of a local file should load alike, including percent-encoded URIs, and only files really inside those directories should count. Tiles should also stop searching their layout for the image view on every bind. Remote images must load as before.

The choice between a thumbnail and the full loader rests today on raw string prefixes. The path is compared with startsWith against externalStoragePath, cacheDirPath and systemMediaPath, exactly as it arrives from the list. That works for a plain absolute path well inside one of these directories, and it goes wrong in two opposite directions for other input.

The first gap is a file:// URI. Take "file:///system/media/audio/cover.jpg". It is not a GIF, and it begins with "file:" rather than "/system/media", so all three prefix tests fail and it goes to displayImageWithPlaceholderAndError. The plain path "/system/media/audio/cover.jpg" names the same file and goes to displayThumbnail. The route should depend on where the file lives, not on how the caller spells it.

The second gap is a missing directory boundary. "/system/media_backup/a.jpg" starts with the thirteen characters of "/system/media", so today it counts as a file under that directory and loads as a thumbnail. Comparing against "/system/media/" instead gives false for that path and still gives true for "/system/media/audio/cover.jpg". The same weakness applies to the external storage and cache directories, since they use the same bare prefix test.

I want the spelling settled once, before any decision is made. A small conversion turns a file:// URI into a plain path and returns every other string untouched, so a remote URL reaches the GIF test and the directory tests just as it does now. The alternative is to add "file://" variants of each prefix to the condition, but that doubles a condition that is already hard to read, and it leaves the GIF size check looking at a URI where it probably expects a file path.

Percent-encoding needs care. A URI built properly from "/system/media/a b.jpg" reads "file:///system/media/a%20b.jpg" and has to be decoded, or the thumbnail loader is asked for a file that does not exist. On the other hand, plenty of Android code simply glues "file://" onto a path, and then a percent sign may be a real character of the name. So when the stripped path holds a percent sign I first ask whether a file with that literal name exists, and decode only if it does not. Without a percent sign there is no extra disk access. Uri.parse followed by getPath would be shorter, but it decodes unconditionally and cuts the name at a "#", which is wrong for the glued form.

Only strings with a slash straight after "file://" are converted. A bare "file://" or a URI with a host part stays as it is and takes the route it takes now. This also means the converted path always begins with a slash and is never empty, so nothing downstream receives an empty string that it did not receive before.

The two thumbnail branches end in the same displayThumbnail call, so they can become one condition. I put the directory tests first and the GIF test last. Because either answer leads to the same call, the order does not alter which images become thumbnails, and a GIF inside a known directory no longer needs its file size examined. A GIF elsewhere still has to pass isFileSizeWithin with limit 1. One consequence follows for small GIFs given as file:// URIs outside the three directories: they are now judged by their plain path, so they are treated like the same GIF given without the scheme.

What each loader receives matters too. The thumbnail loader gets the plain path, which is the form it is already handed for local files. The full loader keeps getting the original string, so a remote URL, or a file URI outside the known directories that is not a small GIF, arrives there exactly as the caller wrote it. The conversion lives in a local variable and never touches the list, which is important because MultiBigImageActivity reads a selected entry back from the adapter as a string and should keep receiving what it put in.

The holder deserves to be fixed in the same pass, since the binding code is being reworked anyway. It is carried in the view tag, yet its image view is looked up again on each bind, in both the loading branch and the clearing branch, so reuse saves nothing. Giving the holder the inflated view at construction lets it find the image view once, and the tag then only has to be set when a view is created. A reused tile carries a holder whose field is already filled, so the empty-path branch can clear the drawable directly.

There is one boundary case that I accept. A string equal to a directory itself, for example "/system/media", passes the present prefix test and would fail the new one. A directory is not an image, so the full loader with its error drawable is a reasonable place for it to end up. The null or empty directory guard stays inside the shared check, so an unresolved directory still matches nothing rather than everything.

Tests should pin down the route and the argument together. "/system/media/a.jpg" and "file:///system/media/a.jpg" should both reach displayThumbnail with "/system/media/a.jpg". "/system/media_backup/a.jpg" and an https URL for a JPEG should reach the full loader unchanged. The encoded name should arrive decoded, while a file whose real name contains "%20" should arrive with it intact. Uri and the views need an Android runtime or a simulated one for this.

A further test should bind a tile with an image, then reuse it for an empty path and confirm that the drawable is cleared and the same holder is still in the tag. That covers the one place where moving the lookup could go wrong, because the clearing branch now depends entirely on the holder having been filled at creation.

@@ -2,12 +2,14 @@
  * Supplies image tiles for an AdapterView from a list of path strings. setImagePaths swaps in the
  * list and refreshes, and the count is zero until a list is set. getView reuses a holder through
  * the view tag and then chooses a loader for each path. Small GIFs, and files under external
- * storage, the app cache or /system/media, load as thumbnails. Any other path loads with the
- * default drawable as placeholder and error image.
+ * storage, the app cache or /system/media, load as thumbnails, whether they are given as a plain
+ * path or as a file:// URI. Any other path loads with the default drawable as placeholder and
+ * error image.
  */
 package com.vellevel.appstore.me.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.evmebex.image.utils.BitmapUtils;
 import com.vellevel.appstore.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedCreateGalleryAdapter extends BaseAdapter {
@@ -27,9 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> imagePaths;
+    private static final String FILE_SCHEME = "file://";
     /**
-     * Both directory prefixes are resolved once, when the adapter is built, and are compared
-     * against each path with startsWith.
+     * Both directory paths are resolved once, when the adapter is built, and each image path is
+     * checked against them with isInside.
      */
     private final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final String systemMediaPath = "/system/media";
@@ -72,40 +76,62 @@
             holder = (GalleryViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.local_image_vew_item, null);
-            holder = new GalleryViewHolder();
+            holder = new GalleryViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        convertView.setTag(holder);
 
         // An empty path skips loading and clears the view, so no earlier image remains.
         if (!StringUtils.isEmpty(path)) {
 
-            // The image view is looked up on every bind, not once when the holder is created.
-            holder.imageView = convertView.findViewById(R.id.image_view);
+            String filePath = toFilePath(path);
 
-            // A GIF whose file size passes BitmapUtils.isFileSizeWithin with limit 1 goes straight
-            // to a thumbnail. A larger GIF falls through to the prefix checks, so one under
-            // /system/media still loads as a thumbnail.
-            if (ImageLoaderHelper.isGifUrl(path) && BitmapUtils.isFileSizeWithin(path, 1)) {
-                ImageLoaderHelper.getInstance().displayThumbnail(path, holder.imageView);
-            } else if ((!StringUtils.isEmpty(externalStoragePath) && path.startsWith(externalStoragePath))
-                    || (!StringUtils.isEmpty(cacheDirPath) && path.startsWith(cacheDirPath))
-                    || path.startsWith(systemMediaPath)) {
-                ImageLoaderHelper.getInstance().displayThumbnail(path, holder.imageView);
+            // A file inside one of the known directories always loads as a thumbnail. Elsewhere
+            // only a GIF whose file size passes BitmapUtils.isFileSizeWithin with limit 1 does.
+            if (isInside(externalStoragePath, filePath)
+                    || isInside(cacheDirPath, filePath)
+                    || isInside(systemMediaPath, filePath)
+                    || (ImageLoaderHelper.isGifUrl(filePath) && BitmapUtils.isFileSizeWithin(filePath, 1))) {
+                ImageLoaderHelper.getInstance().displayThumbnail(filePath, holder.imageView);
             } else {
-                // Paths outside those prefixes, such as remote URLs, use the full loader with the
+                // Paths outside those directories, such as remote URLs, use the full loader with the
                 // default drawable for both placeholder and error.
                 ImageLoaderHelper.getInstance().displayImageWithPlaceholderAndError(path, holder.imageView, R.drawable.img_ketai_default, R.drawable.img_ketai_default);
             }
         } else {
-            holder.imageView = convertView.findViewById(R.id.image_view);
             holder.imageView.setImageDrawable(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the plain path behind a file:// URI, and any other string unchanged. If a file with
+     * the literal, undecoded name exists, that name is kept; otherwise percent escapes are decoded.
+     */
+    private String toFilePath(String path) {
+        if (!path.startsWith(FILE_SCHEME + File.separator)) {
+            return path;
+        }
+        String filePath = path.substring(FILE_SCHEME.length());
+        if (filePath.indexOf('%') < 0 || new File(filePath).exists()) {
+            return filePath;
+        }
+        return Uri.decode(filePath);
+    }
+
+    /**
+     * The separator is part of the comparison, so /system/media_backup is not inside /system/media.
+     */
+    private boolean isInside(String directory, String filePath) {
+        return !StringUtils.isEmpty(directory) && filePath.startsWith(directory + File.separator);
+    }
+
     private class GalleryViewHolder {
-        private ImageView imageView;
+        private final ImageView imageView;
+
+        GalleryViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.image_view);
+        }
     }
 
 }
